The terminal's upgrade prices and durations are two hand-nested chains of conditionals that repeat the same level checks. The duration chain even repeats its max-level check with a different result. The max level of 6 is hard-coded separately from both chains, so adding or retuning a level means editing three places and counting brackets. The schedule should be rewritten as one readable, level-indexed definition that also determines the max level. Every level must keep exactly the cost and time it has today, including the values at and beyond the ends.

Today the terminal describes its upgrade path in three separate places. `getUpgradeMaxLevel` returns a literal 6. `getUpgradeCostCash` is a ternary nested seven levels deep, and `getUpgradeTime` is one nested eight levels deep. Each chain tests `getCurrentUpgradeLevel()` against 0 through 5 one comparison at a time. The indentation and the closing parentheses spread over a dozen lines, so it is hard to see at a glance which price belongs to which level. Nothing ties the number of branches to the max level. If someone bumps the max level to 7 and forgets the chains, the new level quietly picks up the trailing default of the chain.

The duration chain shows the awkwardness most clearly. Its outer test is `getCurrentUpgradeLevel() >= getUpgradeMaxLevel() ? 0`, and right inside it is the identical test `>= getUpgradeMaxLevel() ? 1800`. The second branch can never be taken, because the first one already caught every level at or above the max. The 1800 is dead, but a reader has to work through both conditions to be sure of that. It looks like a half-finished attempt to give the final level a different duration.

The trailing defaults of both chains, 3000000 for cost and 43200 for time, are subtler. At first glance they look unreachable too, since levels 0 to 5 are matched explicitly and 6 and above return 0. They are not strictly dead. A level below 0 falls through every equality test and lands on them. In practice the level probably never goes negative. Still, today's behaviour for such a level is well defined, and a rewrite should not turn it into an array index exception.

So I want to rewrite the upgrade schedule as data. Two static final `long[]` tables, `UPGRADE_COST_CASH` and `UPGRADE_TIME`, each hold one entry per level, indexed by the current level. Entry n is the price and the duration of the step from n to n+1. I annotate every entry with its step so the table reads like a spec. `getUpgradeMaxLevel` then returns the table length instead of a separate literal. Adding a level becomes one entry in each table, and the max level follows automatically.

I considered reading the prices and durations from the object definitions, the way capacity already comes from the "passengers" property via `ObjectDefinition.getProperty`. That would be a different feature. It would make the game's behaviour depend on definition data that nobody has written yet. The fallback rules would also have to be invented. The task is to make the existing schedule legible and consistent, not to move it, so the values stay in code.

I also considered a `switch` on the level in each getter. It is more readable than the nested ternary, but it still keeps the cost and the time in two independent lists, and the max level would still be disconnected from them. The tables give a single source of truth with the fewest lines.

Because there are two tables, their lengths could drift apart if someone extends one and forgets the other. I make `getUpgradeMaxLevel` return `Math.min` of the two lengths, and I note in the comment above the tables that both must have the same length. Today both hold six entries, so the method still returns 6. `mayUpgrade`, `getUpgradePassengers` and the summary all compare against `getUpgradeMaxLevel()`, so they keep behaving as now. If one table ever ends up longer, the extra entries are simply unreachable rather than indexed out of bounds.

The lookup itself lives in one private helper, `getUpgradeScheduleValue(long[] schedule, long fallback)`. It reads the current level once. It returns 0 when the level is at or above `getUpgradeMaxLevel()`, which matches the first branch of both chains today. It returns the given fallback when the level is below 0, and otherwise `schedule[level]`. The two public getters each become a single call. The fallbacks get their own named constants, `UPGRADE_COST_CASH_FALLBACK` at 3000000 and `UPGRADE_TIME_FALLBACK` at 43200, with a comment saying they only apply below level 0. That keeps the odd but real behaviour visible instead of burying it at the bottom of a ternary.

Worked examples pin this down. At level 2, the cost chain today walks past `>= 6`, `== 0` and `== 1` and returns 115000. The time chain returns 10800. With the tables, `UPGRADE_COST_CASH[2]` is 115000 and `UPGRADE_TIME[2]` is 10800. At level 6, both chains today return 0 from their first branch. The helper sees `6 >= 6` and also returns 0. At level 5 the values are 1750000 and 32400 both ways. At level -1, today's chains fall through to 3000000 and 43200, and the helper returns the two fallback constants, which hold the same values. The only value that disappears is the 1800, and no level could ever produce it.

The public signatures stay untouched: `getUpgradeCostCash()` and `getUpgradeTime()` still return `long`, and `getUpgradeMaxLevel()` still returns `int`. One caller compares `getCurrentUpgradeLevel()` against `getUpgradeMaxLevel()` on a terminal, and a test drives `setCurrentUpgradeLevel` to 5 and 6. Both see the same numbers as before. I am not touching the passenger capacity logic, the static instance lookup or `setCurrentUpgradeLevel`. They concern capacity and lookup, not the upgrade schedule.

Some comments become stale and need mending. The comments on the two getters quote specific values and indices. I move those examples to the table comments, where the values actually live, and state the edge rules on the helper. The comment in `getSummary` says upgrade details appear "only while below level 6". That is still true numerically, but it now follows from the schedule length, so I reword it to say so and keep the current figure of 6. The header comment of the class says it sets upgrade prices and durations, and I add that they come from a level-indexed schedule.

I place the tables next to the other static fields at the top of the class. The helper goes directly after `getUpgradeMaxLevel`, so the max-level rule and the lookup that depends on it sit together. No new imports are needed: `Math.min` is in `java.lang`, and arrays need nothing.

A test should pin every level from 0 through 5 to its current cost and time. It should pin level 6 and something above it, such as 7, to 0 for both. It should check that `getUpgradeMaxLevel()` is 6, and ideally that a level of -1 still yields 3000000 and 43200. Those cases together guarantee that the rewrite is purely structural. A further check that `getUpgradePassengers()` returns 0 at level 6 guards the shared use of the max level.

One risk I want to state plainly: if `GridObject` declares `getUpgradeMaxLevel` and calls it during construction, then returning the array length instead of a literal is still safe. Static final arrays are initialised when the class loads, before any instance exists. That probably holds regardless of how the superclass uses it, but it is worth keeping in mind when reviewing the constructor path.

@@ -1,5 +1,6 @@
 /*
- * Models the terminal building: it summarizes its state, sets its upgrade prices and durations,
+ * Models the terminal building: it summarizes its state, sets its upgrade prices and durations
+ * from a level-indexed upgrade schedule whose length also defines the max upgrade level,
  * and tracks its passenger capacity. Capacity comes from the "passengers" property of the
  * current-level and next-level object definitions. It is kept in static fields shared by every
  * Terminal and refreshed on construction and on any real level change. A static instance allows
@@ -37,6 +38,31 @@
 	private static int upgradePassengers;
 	private static int maxPassengers;
 
+	/**
+	 * Upgrade schedule, indexed by the current upgrade level: entry n is the cash cost and the
+	 * duration in seconds of the upgrade from level n to level n+1. The number of entries defines
+	 * the max upgrade level, so both tables must have the same length.
+	 */
+	private static final long[] UPGRADE_COST_CASH = {
+		15000,   // 0 -> 1
+		45000,   // 1 -> 2
+		115000,  // 2 -> 3
+		275000,  // 3 -> 4
+		650000,  // 4 -> 5
+		1750000  // 5 -> 6
+	};
+	private static final long[] UPGRADE_TIME = {
+		2700,  // 0 -> 1
+		5400,  // 1 -> 2
+		10800, // 2 -> 3
+		18000, // 3 -> 4
+		25200, // 4 -> 5
+		32400  // 5 -> 6
+	};
+	/* Values reported for a level below 0, which no schedule entry covers */
+	private static final long UPGRADE_COST_CASH_FALLBACK = 3000000;
+	private static final long UPGRADE_TIME_FALLBACK = 43200;
+
 
 
 	/* Constructor */
@@ -99,8 +125,9 @@
 				getUpgradeMaxLevel()
 			)+"\n";
 			
-			// Upgrade details are appended only while below level 6, so a fully upgraded terminal
-			// shows just its current figures.
+			// Upgrade details are appended only while below the max level (the length of the
+			// upgrade schedule, currently 6), so a fully upgraded terminal shows just its current
+			// figures.
 			if ( getCurrentUpgradeLevel() < getUpgradeMaxLevel() )
 				summary += "\n"+GameActivity.instance.getResources().getString(
 						R.string.terminal_upgrade_details,
@@ -139,7 +166,23 @@
 	
 	public int getUpgradeMaxLevel()
 	{
-		return 6;
+		// The schedule defines how many upgrades exist; a mismatch in table lengths never
+		// indexes past the shorter table.
+		return Math.min(UPGRADE_COST_CASH.length, UPGRADE_TIME.length);
+	}
+	
+	/* Schedule entry for the current level: 0 at or above the max level, the fallback below 0 */
+	private long getUpgradeScheduleValue(long[] schedule, long fallback)
+	{
+		int level = getCurrentUpgradeLevel();
+		
+		if ( level >= getUpgradeMaxLevel() )
+			return 0;
+		
+		if ( level < 0 )
+			return fallback;
+		
+		return schedule[level];
 	}
 	
 	public int getUpgradePassengers()
@@ -151,45 +194,14 @@
 	
 	public long getUpgradeCostCash()
 	{
-		// Indexed by the current level; for example, at level 2 the next upgrade costs 115000, and
-		// at level 6 or above it costs 0.
-		return ( getCurrentUpgradeLevel() >= getUpgradeMaxLevel() ? 0 : (
-				getCurrentUpgradeLevel() == 0 ? 15000 : (
-					getCurrentUpgradeLevel() == 1 ? 45000 : (
-						getCurrentUpgradeLevel() == 2 ? 115000 : (
-							getCurrentUpgradeLevel() == 3 ? 275000 : (
-								getCurrentUpgradeLevel() == 4 ? 650000 : (
-									getCurrentUpgradeLevel() == 5 ? 1750000 :
-										3000000
-								)
-							)
-						)
-					)
-				)
-			)
-		); 
+		// See UPGRADE_COST_CASH for the per-level prices.
+		return getUpgradeScheduleValue(UPGRADE_COST_CASH, UPGRADE_COST_CASH_FALLBACK);
 	}
 	
 	public long getUpgradeTime()
 	{
-		// Same indexing as the cost; for example, level 0 gives 2700 and level 5 gives 32400.
-		return ( getCurrentUpgradeLevel() >= getUpgradeMaxLevel() ? 0 : (
-				getCurrentUpgradeLevel() >= getUpgradeMaxLevel() ? 1800 :
-					(getCurrentUpgradeLevel() == 0 ? 2700 : (
-						getCurrentUpgradeLevel() == 1 ? 5400 : (
-							getCurrentUpgradeLevel() == 2 ? 10800 : (
-								getCurrentUpgradeLevel() == 3 ? 18000 : (
-									getCurrentUpgradeLevel() == 4 ? 25200 : (
-										getCurrentUpgradeLevel() == 5 ? 32400 :
-											43200
-									)
-								)
-							)
-						)
-					)
-				)
-		)
-		);
+		// Same indexing as the cost; see UPGRADE_TIME for the per-level durations.
+		return getUpgradeScheduleValue(UPGRADE_TIME, UPGRADE_TIME_FALLBACK);
 	} 
 	public static String getConstructionDetails()
 	{
